The search event tab has a progress indicator, but the tab only ever hides it, so the user gets no sign that an event search is under way. The code that runs searches should be able to tell the tab when a search starts and when it ends, and the indicator should show for as long as at least one search is still running. That must hold when searches overlap, and when the tab's view is destroyed and created again mid-search. With no search running, the tab should look as it does today.

The only thing the fragment does with its progress indicator today is in setUpData, which sets progressLinearLayout to View.GONE. onCreateView calls it just before returning the view, so each new view starts with the indicator hidden. Nothing in that method depends on whether a search is running, and the fragment offers no operation for saying that one is. The indicator is in the layout, but the tab cannot use it for its purpose.

A setter that flips the visibility of progressLinearLayout would be the smallest remedy, but it fails in two ways. The state would live only in the view, and setUpData would hide the indicator again the next time the view is created, even with a search still going. A fragment in a tab probably does lose its view while the instance stays alive, so I treat that as a normal case. The state has to belong to the fragment, with the view merely reflecting it.

The second failure is overlap. If a user starts a second search before the first returns, a boolean is cleared by whichever ends first, and the indicator vanishes while results are still on their way. So I keep a count, runningSearchCount, raised by onSearchStarted and lowered by onSearchFinished. setUpData then chooses View.VISIBLE when the count is above zero and View.GONE otherwise. Because onCreateView already goes through setUpData, a recreated view picks up the right state without extra work there.

Take two overlapping searches: start, start, finish, finish. The count goes 1, 2, 1, 0, so the indicator is visible after the first three calls and gone after the fourth. With a boolean it would already be gone after the third. Now take one start, then the view destroyed and created again. Under the present setUpData the fresh view gets View.GONE whatever is happening; with the count at 1 it gets View.VISIBLE. With no calls at all the count is 0 and the result is View.GONE, exactly as now.

Searches can start or end while the tab has no view, so both methods have to be safe then. I clear progressLinearLayout in onDestroyView, which makes null mean that there is no view, and also stops a living fragment from holding on to a dead view tree. The two methods change the count first and call setUpData only when the field is not null. I leave setUpData itself without that check: onCreateView should still fail loudly if the indicator is missing from the layout, instead of quietly running without one.

A finish with no matching start needs a decision. If the activity is recreated, the new fragment instance begins at 0 and may hear the end of a search that was announced to the previous instance. Throwing there would crash on an ordinary rotation, and letting the count reach -1 would make the next start bring it only to 0 and show nothing. So at zero onSearchFinished returns without doing anything. What remains is that a stray finish arriving while the new instance has its own search running would hide the indicator early; avoiding that would need an identity per search, which seems too much for a progress indicator.

I considered writing the count into the saved instance state and decided against it. After process death the searches are gone and nobody would ever report their end, so a restored count would leave the indicator turning forever. Starting from zero errs on the harmless side. Whoever runs a search that outlives the activity has to announce it again to the new instance, and I say in the field's comment that the count is not saved.

Both methods touch a view and a plain int, so they belong on the main thread. I mark them with MainThread from androidx.annotation, the package that already supplies NonNull here, and add no locking. Search callbacks may well arrive on a worker thread, so the code that wires this up still has to be checked for that. It also has to report failed and cancelled searches as finished, and the comment on onSearchFinished says so.

Tests should pin down the overlapping sequence above, ending with the indicator gone, and a start made before any view exists followed by view creation, and a start followed by destroying and recreating the view, both ending with the indicator visible. They should also cover a finish that arrives between onDestroyView and the next onCreateView, which must not crash and must leave the new view with the indicator gone, and a lone finish followed by a start, which must show it.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -39,7 +40,14 @@
 
     private ScMainActivity parentActivity;
 
+    // Null while the fragment has no view.
     LinearLayout progressLinearLayout;
+
+    /**
+     * Searches that have started and not yet finished. Kept here so that it outlasts the view, but
+     * not saved: after process death nobody would report the end of those searches.
+     */
+    private int runningSearchCount = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,10 +76,47 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and searches may still start or finish meanwhile.
+        progressLinearLayout = null;
+
+        super.onDestroyView();
+    }
+
     /**
-     * Hides the progress indicator every time the view is created.
+     * Shows the progress indicator while any search is running and hides it otherwise.
      */
     private void setUpData() {
-        progressLinearLayout.setVisibility(View.GONE);
+        progressLinearLayout.setVisibility(runningSearchCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the tab that a search has started. May be called while the tab has no view.
+     */
+    @MainThread
+    public void onSearchStarted() {
+        runningSearchCount++;
+
+        if (progressLinearLayout != null) {
+            setUpData();
+        }
+    }
+
+    /**
+     * Tells the tab that a search has ended, be it by success, failure or cancellation. Ignored when
+     * no search is running, as a recreated fragment may hear the end of an earlier one.
+     */
+    @MainThread
+    public void onSearchFinished() {
+        if (runningSearchCount == 0) {
+            return;
+        }
+
+        runningSearchCount--;
+
+        if (progressLinearLayout != null) {
+            setUpData();
+        }
     }
 }
